Scripts on a pivot header shape can find an enclosing header by its title, but have no direct way to learn how deep a header sits. Offer a script function GetHeaderLevel that gives the shape's own level, or that of a titled header in its chain, and -1 when none matches.

The name lookup starts at the shape's dataSource2 node, climbs through getParent, and on the first title equal to name returns comp.getScriptObject(true). The PivotHeaderShape it has found is dropped at that moment, so the only thing a script gets is the script object. The level is held by the shape, and a script that wants to indent or branch by depth has to hard-code it or work it out by other means.

I want the level query to agree with the name lookup on which header a title means, so both should use one walk. Copying the loop would work, but two copies of the nearest-match rule could drift apart. I therefore let the loop live in a private helper that returns the shape itself or null, and leave the script object and the inherited fallback to the name lookup. The level query does not use that fallback, because it may return something that is not a header at all. An omitted name means the shape itself, which saves a script from having to know its own title.

Take a shape titled City at level 2 whose parent node carries Region at level 1. GetComponentByName("Region") returns Region's script object today and still does, after the same enterState(26) call. GetHeaderLevel() gives 2, GetHeaderLevel("Region") gives 1, and GetHeaderLevel("region") gives -1 because the match stays case-sensitive. With no component held the answer is also -1, so that value always reads as "no such header". If two headers in the chain share a title, the nearest one wins in both functions.

A test should pin those cases, plus a node without a shape in the middle of the chain, which the walk must step over. It should also confirm that an unmatched title still reaches the inherited component lookup. The jsFunction_ prefix is probably enough to expose the new function to scripts, but whether any separate list of script functions exists still has to be checked.

@@ -54,6 +54,15 @@
      
       ((PivotHeaderShape)m_pComp).report.enterState(26); 
 
+      PivotHeaderShape header = findEnclosingHeader(name);
+      if(header != null) return header.getScriptObject(true);
+
+      return super.jsFunction_GetComponentByName(name);
+   }
+
+   /** Returns the nearest header in the node chain whose title equals the name, or null. */
+   private PivotHeaderShape findEnclosingHeader(String name)
+   {
       PivotHeaderShape tshape =  (PivotHeaderShape) m_pComp;
 
       ChartNode node = tshape.dataSource2;         
@@ -64,13 +73,27 @@
          if(comp != null){                 
             // The match is case-sensitive, and nodes that carry no shape are skipped.
             if(comp.getTitle().equals(name)){
-               return comp.getScriptObject(true);
+               return comp;
             }                     
          }            
          node = node.getParent();
       }            
       
-      return super.jsFunction_GetComponentByName(name);
+      return null;
+   }
+
+   /**
+    * Returns the level of the named header in the node chain, or of this shape when no name is
+    * given. Returns -1 when no component is held or no header matches.
+    */
+   public int jsFunction_GetHeaderLevel(Object headerName)
+   {
+      if (m_pComp ==null ) return -1;
+
+      String name = OZ.normalizeString(OZ.argToString(null,headerName,""));
+      ((PivotHeaderShape)m_pComp).report.enterState(26);
+      PivotHeaderShape header = name.length() == 0 ? (PivotHeaderShape)m_pComp : findEnclosingHeader(name);
+      return header != null ? header.getLevel() : -1;
      
    }
 
